When a service call fails, the wrapper that callers receive is meant to carry the innermost cause. Today the search can stop too early: if one wrapper exposes its content only through a bean getter and that content is itself such a wrapper, the second one is reported instead of the real failure. A null or failing first getter also hides the other. Worse, a cause chain that loops back on itself never ends and overflows the stack. The search should unwrap every level the same way and always finish, with ordinary chains giving the same cause as now.

The class comment promises one unchecked wrapper whose cause is the deepest throwable found. All of that promise rests on getRootCause, so that is where I look. The method does two things at each level: it tries a bean property called targetException or causedByException, and then it looks at getCause. Taken alone each step is sensible, but the way they are joined leaves gaps.

The first gap is the condition for going deeper. The method calls itself only inside the branch where throwable.getCause() is non-null. If the property step has just replaced throwable with a wrapped exception, the bean properties of that replacement are never read. Only its getCause is consulted, and when that is null the method returns the replacement, even if it is another wrapper of the same sort.

Take an exception X whose getCausedByException returns Y, where Y's getCausedByException returns Z, and none of the three has a getCause. Under the present code targetException is not readable on X, so causedByException is read and throwable becomes Y. Y.getCause() is null, the recursion is skipped, and Y comes back. Z, the failure that matters, is lost. With a uniform walk the levels are X, then Y, then Z, and Z is returned.

The second gap is the choice between the two names. The else branch ties causedByException to targetException not being readable, not to its being empty. A throwable with a readable targetException that returns null never has causedByException examined. The same happens when the first getter throws: control jumps to the catch block, the error is printed, and the second name is skipped. In both cases a perfectly good wrapped exception can be missed.

The third gap is termination. Java lets two exceptions be each other's cause through initCause. With A caused by B and B caused by A, the present code goes from A to B to A and so on, one stack frame per level, until a StackOverflowError is thrown. That is an Error raised while handling an Exception, so the caller probably sees the overflow in place of the promised RuntimeException, and the original failure disappears with it.

I could patch the present shape by also recursing after a successful property read. That cures the first gap but makes the third worse, because property getters would then be able to form endless chains as well, for instance one that simply returns its own exception. Once properties are followed at every level, some memory of the levels already met is required, and threading that through a recursive method is clumsier than a loop.

So I split the job in two. getRootCause becomes a loop that records the current throwable, remembers it as the best answer so far, and asks for the next one until there is none. A private helper, getNextCause, answers a single question: what lies one level below this throwable that has not been met yet. It tries the property names in order and then getCause. Each level is treated identically, however it was reached.

The record of visited levels is an IdentityHashMap. An ordinary hash set would call equals and hashCode on the exceptions, and an exception class is free to define those by message or code. Two distinct levels could then pass for the same one and the walk would stop short. Identity is what a loop in the chain really means. The map lives inside one call, so concurrent failures share nothing through it.

For the loop example, starting at A, the new code records A, follows getCause to B and records it, then finds that B's cause is A, already met. The helper returns null and B is the result. Starting from B the answer is A. Neither is truly innermost, since a cycle has no inner end, but the last throwable not met before is a stable answer, and the caller gets a real exception to look at.

A property value that is null or already visited must not end the search at that level. The helper passes over it and tries the other name, then getCause. That matters for a getter that returns its own exception: today the self reference is harmless, because getCause is still consulted afterwards, and it has to stay harmless. Rejecting the value while carrying on keeps that behaviour. An already visited getCause, by contrast, does end the walk, since nothing is left to try.

Error handling around the reflection stays as it is: the exception is printed and otherwise ignored. The difference is that the try block now sits inside the iteration over names, so a failure reading targetException no longer prevents a look at causedByException. A getter returning something that is not a Throwable still fails the cast, still prints, and then moves on. I keep that cast as it stands, because a type check would quietly swallow something that is reported now.

Ordinary chains have to come out unchanged, and the example in the method's comment is a good check. A RuntimeException caused by an InvocationTargetException around an SQLException has no readable property at the first level, so getCause leads to the second. There targetException yields the SQLException, which has nothing further, and it is returned. That is today's answer too. A null argument skips the loop and returns null, as before.

One result can differ beyond the gaps above. When a throwable reached through a property has both a getCause and a wrapper property pointing at different exceptions, today its getCause wins, and from now on the property does. This is the rule already applied to every throwable the method starts from, so I accept it as part of unwrapping levels uniformly. The type of the outer wrapper does not change, but its cause can be deeper than before, and any text derived from that cause changes with it.

The property names move into a private static array next to the class declaration, so the order of preference is stated once. That makes the class comment's claim of having no fields untrue, so it has to speak of a constant instead, and it should also say where a looping chain ends. Tests should pin five cases: X, Y, Z through causedByException alone, a null targetException beside a filled causedByException, a targetException getter that throws, the two-exception cycle, and the documented SQLException chain. The exception classes used there probably need to be public with public getters, as the property lookup depends on that.

@@ -4,14 +4,17 @@
  * singleton at call time, forwards its arguments unchanged and returns the service's result. Any
  * Exception is reduced to its innermost cause by getRootCause and rethrown inside a
  * RuntimeException. Callers therefore see one unchecked wrapper whose cause is the deepest
- * throwable found, and every layer in between is dropped. The class holds no fields, so calls
- * share no state apart from the locator.
+ * throwable found, and every layer in between is dropped. A chain that loops back on itself ends
+ * at the last throwable not met before. The class holds a single constant and no other fields,
+ * so calls share no state apart from the locator.
  */
 package fr.lorlerex.allegro.referential.transcribing.generic.service;
 
 import fr.lorlerex.allegro.ServiceLocator;
 
 import java.sql.Timestamp;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -22,6 +25,14 @@
  *
  */
 public class RemoteTranscribingLocationLevelFullServiceWSDelegator {
+
+	/**
+	 * <p>
+	 * Bean properties through which an exception may expose the one it wraps, in the order in
+	 * which they are tried.
+	 * </p>
+	 */
+	private static final String[] WRAPPED_EXCEPTION_PROPERTIES = { "targetException", "causedByException" };
  
 	/**
 	 * <p>
@@ -299,56 +310,69 @@
 
 
 	/**
-	 * Finds the innermost cause. First, if the throwable has a readable bean property named
-	 * targetException, or failing that causedByException, a non-null value replaces it. Then,
-	 * while getCause is non-null, it descends and repeats. For example, a RuntimeException whose
+	 * Finds the innermost cause. Every level is unwrapped in the same way, whether it was reached
+	 * through a bean property or through getCause: getNextCause supplies the level below, and
+	 * the walk ends when it has none to offer. Throwables already met are never followed again,
+	 * so a chain that loops back still ends. For example, a RuntimeException whose
 	 * cause is an InvocationTargetException wrapping an SQLException with no cause yields the
 	 * SQLException: the first level falls through to getCause, the second finds targetException,
 	 * and the third stops. A null input returns null.
 	 */
 	private static Throwable getRootCause(Throwable throwable)
     {
-        if (throwable != null)
+        // Levels are compared by identity, because an exception class may define equals in its
+        // own way and two distinct levels must not be taken for one.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable rootCause = throwable;
+        Throwable next = throwable;
+        while (next != null)
+        {
+            visited.put(next, Boolean.TRUE);
+            rootCause = next;
+            next = getNextCause(rootCause, visited);
+        }
+        // The returned throwable is the last one reached, or the original argument when it had
+        // nothing to unwrap.
+        return rootCause;
+    }
+
+	/**
+	 * Returns the throwable one level below the given one, or null when there is none that is
+	 * not yet in visited. The properties in WRAPPED_EXCEPTION_PROPERTIES are tried in order, and
+	 * getCause is used only when none of them gives a usable value.
+	 */
+	private static Throwable getNextCause(Throwable throwable, Map<Throwable, Boolean> visited)
+    {
+        for (int i = 0; i < WRAPPED_EXCEPTION_PROPERTIES.length; i++)
         {
         	try {
-        		// Attempt to get a wrapped exception exposed as "targetException" or "causedByException"
-        		Throwable targetException = null;
-        		String exceptionProperty = "targetException";
+        		String exceptionProperty = WRAPPED_EXCEPTION_PROPERTIES[i];
 
         		// Commons BeanUtils checks for a public getter reflectively, so exceptions that
         		// expose the wrapped throwable only through such a getter are still unwrapped.
         		if(org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty))
         		{
-        			targetException = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
+        			Throwable wrapped = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
+        			// A null or already visited value is passed over, so that the other property
+        			// name and getCause still get their turn.
+        			if(wrapped != null && !visited.containsKey(wrapped))
+        			{
+        				return wrapped;
+        			}
         		}
-        		else
-        		{
-        			// The second property name is tried only when the first is not readable.
-        			exceptionProperty = "causedByException";
-        			if(org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty))
-            		{
-            			targetException = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-            		}
-        		}
-        		// Swapping the throwable before the getCause step means the chain followed next
-        		// belongs to the wrapped exception, not the wrapper.
-        		if(targetException != null) throwable = targetException;
         	} catch(Exception exception) {
-        		// Reflection errors are printed and otherwise ignored, and unwrapping continues
-        		// with the getCause chain of the throwable as it stands.
+        		// Reflection errors are printed and otherwise ignored, and the search continues
+        		// with the next property name and then with getCause.
         		exception.printStackTrace();
         	}
-
-            // Recursion stops at the first throwable that has no cause and no readable wrapper
-            // property with a value.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                // Recursive call
-                throwable = getRootCause(throwable);
-            }
         }
-        // The returned throwable is the last one reached, or the original argument when it had
-        // nothing to unwrap.
-        return throwable;
+
+        Throwable cause = throwable.getCause();
+        if (cause != null && visited.containsKey(cause))
+        {
+            // The chain loops back to an earlier level, so there is nothing new below.
+            cause = null;
+        }
+        return cause;
     }
  }
